When a caller opens the ticket chooser without a preselected ticket id, nothing is selected, and pressing confirm right away returns no ticket. Callers that want a sensible default have to work out the first ticket themselves before opening the screen. Callers should be able to ask, through the bundle, for the first ticket in the sorted list to be preselected when they pass no id. Callers that don't ask should see no change.

Today onInitData reads three things from the bundle: the ticket list under _SER_DATA, the amount under _MONEY, and the preselected id under "id", which defaults to -1. It then reorders the list with TicketChooseHelper.sortTickets. nSelectedTicketID is passed into the ActivityListTicketAdapter constructor, and the loop in onInitView sets detailBean to the first ticket whose id matches it. With no id in the bundle the value stays -1. Unless a ticket really has id -1, nothing is highlighted, detailBean stays null, and an immediate confirm sends null back under ticketBean. A caller that wants the top ticket chosen by default has to sort the list and look up the first id before opening the screen. The fragment already does that sort, so it is the natural place to do this.

I want an opt-in bundle flag, _SELECT_FIRST, read with getBoolean and defaulting to false. Only when it is set and the bundle has no "id" key does onInitData replace nSelectedTicketID with the id of the first ticket. This has to happen after sortTickets, so that "first" means first in the order the user sees. It also has to happen in onInitData rather than onInitView. The adapter takes the id in its constructor, and the existing preselection loop matches on that same field. Setting the id early lets both the highlight and detailBean follow from the one value, with nothing else to touch. Setting detailBean directly in onInitView would leave the adapter's highlight out of step with the returned result.

I check containsKey("id") instead of comparing against -1. An id the caller passes always wins, even when no ticket matches it. The flag only fills a gap and never overrides an explicit choice. The list may be null when _SER_DATA is absent, and it may be empty. In both cases the fallback is skipped and the behaviour stays as it is today. Whether sortTickets puts usable tickets ahead of unusable ones for this amount probably holds, given that it takes the amount, but that still has to be checked. If it does not, the flag could preselect an unusable ticket. The field comment on nSelectedTicketID has to change, because it now only says that a missing id gives -1.

Take sorted tickets with ids 7 then 3, the flag set, and no id. At present nSelectedTicketID is -1 and confirm returns null. With the change it becomes 7, the loop sets detailBean to ticket 7, and confirm returns it. With the same bundle plus "id" 3, both versions give 3 and return ticket 3. Without the flag, every existing caller, including the test that opens the screen through Skip.toFragmentForResult, behaves exactly as before.

A test should cover these cases. The flag with no id preselects the first sorted ticket. The flag with an explicit id keeps that id. The flag with an empty or missing list leaves the selection at -1. No flag leaves today's null result in place.

@@ -32,9 +32,14 @@
     private TextView tv_ok;
     private TicketDetailBean detailBean;
     /**
-     * -1 when the bundle has no id, so no ticket is preselected unless one has id -1.
+     * -1 when the bundle has no id and _SELECT_FIRST is not set, so no ticket is preselected
+     * unless one has id -1. With _SELECT_FIRST and no id, the id of the first sorted ticket.
      */
     private int nSelectedTicketID;
+    /**
+     * Whether the first ticket of the sorted list is preselected when the bundle has no id.
+     */
+    private boolean bSelectFirst;
     /**
      * -1 only until onInitData runs; Bundle.getLong gives 0 when _MONEY is absent.
      */
@@ -111,8 +116,15 @@
         mAvailableTickets = (List<TicketDetailBean>) bundle.getSerializable("_SER_DATA");
         money = bundle.getLong("_MONEY");
         nSelectedTicketID = bundle.getInt("id", -1);
+        bSelectFirst = bundle.getBoolean("_SELECT_FIRST", false);
         // Sorting comes after money is read, because sortTickets takes the amount as an input.
         mAvailableTickets = TicketChooseHelper.sortTickets(money, mAvailableTickets);
+        // Only a missing id is filled in; an id passed by the caller always wins, even if no
+        // ticket matches it. This runs after sorting so "first" is the first ticket shown.
+        if (bSelectFirst && !bundle.containsKey("id") && mAvailableTickets != null
+                && !mAvailableTickets.isEmpty()) {
+            nSelectedTicketID = mAvailableTickets.get(0).id;
+        }
 
     }
 
